In the environment panel, a click can be lost. If isEnvironmentSelected still answers true for the old environment after a click, the mark jumps back to the old row. The only hint that a restart is needed is a toast that disappears, and it also appears when the user clicks the environment already in use.

A clicked row should stay marked while the panel is on screen. In place of the toast, the panel should keep showing the restart message while the choice differs from the environment it replaced, and mark that environment's row as still in use. Every click must still reach setEnvironment.

The selection currently has two writers. The click handler assigns selected, and the loop over the constants assigns it as well, whenever isEnvironmentSelected is true for a constant that selected does not hold. The loop runs on every composition, so the predicate does more than provide a starting value. It can overrule a click that has just been made.

Take environments [A, B] with a predicate that is true for A, and let the user click B. The handler sets selected to B and calls setEnvironment(B). On the recomposition that follows, the outcome depends on how quickly the predicate reflects the new value. If it already answers true for B, the mark stays on B. If it still answers true for A, the guard sees that A matches and that selected is B, so it writes A back. Row A is then drawn as chosen and row B is not, although setEnvironment has received B.

A predicate that lags like this is plausible here, because the message itself says the new environment applies only after a restart. A caller might reasonably answer from the environment the running app uses, or from a store that is written asynchronously. Whether any caller does so still has to be checked, but the panel should not depend on the answer.

The restart message has a related weakness. The toast is shown on every click and then vanishes. Clicking A while A is already in use tells the user to restart for a new environment, and so does going from A to B and back to A. Once the toast is gone, nothing in the panel says that a restart is still outstanding.

I want to separate the two sources instead of letting them share a variable. The state chosen holds only what the user clicked and starts as null. The value selected becomes a plain val, computed as chosen or, failing that, the first constant that the predicate accepts. Composition then only reads state and never writes it. With that, neverEqualPolicy and the guard that protects against its effects have no purpose, and both can go.

The obvious alternative is to evaluate the predicate once inside remember and use the result as the initial selection. That would fix the lost click, but it would freeze the answer from the first composition. A caller whose predicate matches nothing at first, and matches A on a later recomposition, gets A marked today. With the elvis expression this still works, because the predicate is consulted on each composition until a click takes over. I also don't want to key the remembered state on environments, since a caller that passes a fresh array each time would probably reset the choice on every recomposition.

For the restart message I need to know what the choice replaced. The predicate cannot tell me that after the click, because it may already answer with the new value. The handler therefore copies selected into replaced, but only while chosen is still null, so only the first click records it. Later clicks must leave replaced alone: going from A to B to C on a longer list still replaces A, not B, because no restart has happened in between.

restartPending is then true when chosen is not null and differs from replaced. In the [A, B] example with A matching, clicking B gives chosen B, replaced A and restartPending true. Row B is marked, row A reads "A (in use until restart)", and the message stays under the rows, even if the predicate keeps answering A. Clicking A afterwards gives chosen A and replaced A, so the message and the suffix both disappear. Clicking A as the very first action gives the same values, so no message appears at all. In each of these cases setEnvironment is still invoked with the clicked constant, as it is now.

Two edge cases deserve attention. If nothing matched before the first click, replaced stays null. Any choice then counts as pending, and no row gets the suffix, which is right because I know of no environment to name. If the predicate accepts both A and B, the present loop writes A and then B on each pass, so both rows are drawn as chosen and the state keeps changing. Taking the first match marks only A and settles.

There is a cost to letting the click win. Once the user has clicked, a later change in the predicate's answer is no longer reflected until the panel leaves composition and comes back. I accept that, since the user's explicit choice is the thing the panel should show. The new state also lives in plain remember, so recreating the screen drops the message. I prefer that to rememberSaveable, because saved state can be restored into a new process, and the panel would then ask for a restart that has already taken place.

The message belongs below the rows rather than under the title, because inserting it above would push the rows down just as the user clicks one. I keep the toast's wording, so the instruction itself doesn't change. With the toast gone, context has no remaining use in this composable, so LocalContext goes too. The message is a small private composable of its own, which keeps the selection logic readable.

A Compose test should pin down the lagging case first: a predicate fixed on A, a click on B, then row B selected, setEnvironment called once with B, and the message displayed. The same test can click A again and expect the message gone and a second call with A. A further case should let the predicate match nothing at first and then A after a recomposition, without any click, and expect A marked and no message. The last case starts with no match, clicks B, and expects the message without a suffix on any row.

@@ -1,13 +1,13 @@
 /*
  * Renders a titled, rounded panel with one radio row per constant of an enum type. The caller's
- * isEnvironmentSelected predicate seeds a remembered local selection while the rows are composed.
- * A click sets that selection first, then passes the constant to setEnvironment and shows a long
- * toast. Nothing here stores the choice except through setEnvironment.
+ * isEnvironmentSelected predicate decides the marked row until the first click; from then on the
+ * clicked constant does. Each click also passes its constant to setEnvironment. While the choice
+ * differs from the environment it replaced, a restart notice stays under the rows. Nothing here
+ * stores the choice except through setEnvironment.
  */
 package app.callbacks
 
 import android.util.Log
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,13 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,11 +39,17 @@
     setEnvironment: (T) -> Unit,
 ) {
 
-    val context = LocalContext.current
+    // The constant clicked last, or null while the user has not clicked any row.
+    var chosen by remember { mutableStateOf<T?>(null) }
+    // The constant that was marked before the first click. It stays null if none was.
+    var replaced by remember { mutableStateOf<T?>(null) }
 
-    // Starts as null, so no row is marked until the predicate or a click sets it. neverEqualPolicy
-    // makes every assignment count as a change, even when the value is the same.
-    var selected by remember { mutableStateOf<T?>(null, neverEqualPolicy()) }
+    // A click outranks the predicate, which may go on reporting the old environment until the app
+    // restarts. Before the first click the predicate is asked again on every composition, so an
+    // answer that arrives late is still picked up.
+    val selected = chosen ?: environments.firstOrNull(isEnvironmentSelected)
+    val restartPending = chosen != null && chosen != replaced
+
     Column(
         modifier = Modifier.
         fillMaxWidth()
@@ -68,20 +72,15 @@
                 modifier = Modifier.padding(top = 12.dp))
             {
                 val items = environments
-                // Constants are checked in array order. For environments [A, B] with the predicate
-                // true only for B, A is drawn unselected while selected is still null. Then
-                // selected becomes B, and B's row is drawn as chosen.
                 items.forEach {  item : T ->
 
-                    if(isEnvironmentSelected(item) && selected != item) {
-                        // The selected != item guard stops a matching value from being reassigned
-                        // on every pass, which under neverEqualPolicy would count as a new change
-                        // each time.
-                        selected = item
+                    val isItemSelected =  selected == item
+                    // For a switch from A to B, A's row says that A is used until the restart.
+                    val itemName = if (restartPending && item == replaced) {
+                        "${item.name} (in use until restart)"
+                    } else {
+                        item.name
                     }
-
-                    val isItemSelected =  selected == item
-                    val itemName = item.name
                     RadioButtonRow(
                         selected = isItemSelected,
                         label = itemName,
@@ -89,17 +88,35 @@
                             Log.d("EnvironmentPickerSelected with name ${item.name}",
                                 item.name
                             )
-                            selected = item
+                            // Only the first click records what it replaces. Later clicks change
+                            // a choice that has not been applied yet.
+                            if (chosen == null) {
+                                replaced = selected
+                            }
+                            chosen = item
                             setEnvironment.invoke(item)
-
-                            Toast.makeText(
-                                context,"Restart the app to apply the new environment",
-                                Toast.LENGTH_LONG
-                            ).show()
                         })
                     Spacer(modifier = Modifier.height(4.dp))
                 }
             }
         }
+        if (restartPending) {
+            RestartNotice()
+        }
     }
 }
+
+// Sits below the rows, so that its appearance does not move the row being clicked.
+@Composable
+private fun RestartNotice() {
+    Text(
+        text = "Restart the app to apply the new environment",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.Black.copy(alpha = 0.2f))
+            .padding(8.dp),
+        fontSize = 12.sp
+    )
+}
